The alert card builder lets callers change the background colour but not the text colour. The text colour is fixed to white in the constructor, and the code itself notes that there is no setter for it. A card with a light background therefore ends up with white text that can barely be read. Callers should be able to choose the text colour as well, alone or together with the background, in the same chained style the builder already uses. Cards that set no colours must look exactly as they do today.

The Builder keeps two colour fields, backgroundColor and textColor, and sets both in the CharSequence constructor: Colors.card_bg_neutral for the background and Colors.white for the text. Only the background has a setter, setBackgroundColor. build() writes both values into the fragment arguments under "KEY_COLOR_TEXT" and "KEY_COLOR_BACKGROUND". So the fragment already receives a text colour. The only thing missing is a way for a caller to choose it.

That gap makes the background setter risky. Anyone who picks a pale background keeps white text on top of it, because textColor never changes after construction. The constructor comment says this plainly: the text colour is set only there and the builder has no setter for it. The field is not final, so nothing in the design rules a setter out. It looks like it simply was never written.

The fix belongs in the builder and follows the existing pattern. I want a setTextColor(int) that mirrors setBackgroundColor and returns this, so it chains. I also want a setColors(int, int) that takes background and text together, since the two are usually chosen as a pair and one call keeps them from drifting apart. Both setters only assign fields. build() already copies textColor into the arguments, so neither build() nor the fragment has to change for the chosen value to arrive. Whether every piece of text in the fragment actually uses "KEY_COLOR_TEXT" is probably so, given that the key exists, but that still needs checking on the fragment side.

I thought about taking colour resource ids instead, the way the title, segment and action overloads accept string ids and resolve them through activity. The existing setBackgroundColor takes a colour value, though, and the defaults come from Colors as plain ints. Mixing ids and values on sibling setters with the same int parameter would be easy to get wrong silently. So both new setters take colour values, like the background setter.

The defaults stay exactly where they are, so a card built without calling any colour setter behaves as before: "KEY_COLOR_TEXT" still holds Colors.white and "KEY_COLOR_BACKGROUND" still holds Colors.card_bg_neutral. The constructor comment becomes false once a setter exists, so I will replace it with one saying these are defaults that the setters can override.

Order of calls matters only in the obvious way: the last assignment wins. If a caller uses setColors(a, b) and then setBackgroundColor(c), the background is c and the text is b. Nothing validates contrast. The setter's doc comment should warn the caller to keep the text readable against the background, but enforcing contrast is out of scope here.

Here is an example. Today, setBackgroundColor(0xFFFFFFFF).build() puts 0xFFFFFFFF under "KEY_COLOR_BACKGROUND" and Colors.white under "KEY_COLOR_TEXT", and there is no way to change the second value. With the new lines, adding setTextColor(0xFF000000) leaves "KEY_COLOR_TEXT" as 0xFF000000. setColors(0xFFFFFFFF, 0xFF000000) gives the same pair of arguments in one call. A plain new Builder(activity, title).build() gives the same arguments it gives today.

A test should build a card with no colour calls and assert both argument values equal the defaults. It should then call setTextColor alone and assert that only "KEY_COLOR_TEXT" changed. It should call setColors and assert both values. Finally, it should call setColors followed by setBackgroundColor and confirm that the later background wins while the text colour from setColors survives.

@@ -65,7 +65,8 @@
 		public Builder(final Activity activity, final CharSequence title) {
 			this.title = title;
 			this.activity = activity;
-			// The text colour is set only here; the builder offers no setter for it.
+			// Defaults: a neutral background with white text. Both can be overridden with
+			// setBackgroundColor, setTextColor or setColors.
 			backgroundColor = Colors.card_bg_neutral;
 			textColor = Colors.white;
 		}
@@ -93,6 +94,25 @@
 
 		public Builder setBackgroundColor(final int color) {
 			backgroundColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the text colour passed to the fragment. Choose one that stays readable on the
+		 * background colour; nothing checks the contrast.
+		 */
+		public Builder setTextColor(final int color) {
+			textColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the background and text colours together, for cards whose colours are chosen as a
+		 * pair. Later calls to either single setter still override the matching value.
+		 */
+		public Builder setColors(final int backgroundColor, final int textColor) {
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
 			return this;
 		}
 
